The helpers that add one string to the front or the end of a label list each carry their own array sizing, null handling and copy loop, although the class can already join two lists. Keep that copying logic in one place, with identical results for every caller, so the menu label helpers cannot drift apart.

prependString and appendString do the same job from opposite ends. Each sizes a new array with the same conditional expression on strList, checks strList for null a second time, and copies the elements one by one. The only real difference is where str lands: prependString writes it at index 0 and shifts the copy by one, while appendString keeps its loop counter alive after the loop to find the last slot. That counter has to be declared outside the null check just so result[i] works for a null list, which is easy to break by accident.

Adding one string is the same as joining a list with a one-element list, and the class already has concatStrings for joining. I wrap str in a one-element array and pass it as the first argument for the front case and the second for the end case. System.arraycopy inside each helper would shorten the loops but leave the sizing and null handling written twice. A shared insert-at-index helper would be a third way of building these arrays where an existing one is enough.

With str "A" and strList {"B", "C"}, prependString gives {"A", "B", "C"} today, and joining {"A"} with {"B", "C"} gives the same. appendString with {"B", "C"} and "A" gives {"B", "C", "A"} both ways. For a null strList both produce {"A"} now; the join hands back the one-element array, which is freshly made on each call, so no caller ends up sharing an array with another. An empty list still leads to a new array of length one.

The early return of strList when there is no string to add stays ahead of the join, because wrapping a null would otherwise add a null label. The signatures stay too: the fill and line color actions nest concatStrings inside appendString to put "COLOR_CUSTOM" last. A test should pin the order and length for both helpers with a filled, an empty and a null list, plus the null string case.

@@ -61,15 +61,9 @@
     if (str == null) {
       return strList;
     }
-    // A null list is treated as empty, so the result always has the new string at index 0.
-    String[] result = new String[((strList != null) ? strList.length : 0) + 1];
-    result[0] = str;
-    if (strList != null) {
-      for (int i = 0; i < strList.length; ++i) {
-        result[i + 1] = strList[i];
-      }
-    }
-    return result;
+    // For a null list concatStrings hands back the new one-element array, so the new string is
+    // always at index 0.
+    return concatStrings(new String[] {str}, strList);
   }
 
   /**-------------------------------------------------------------------------
@@ -82,15 +76,7 @@
       return strList;
     }
     // The new string goes at index strList.length, or 0 when the list is null.
-    String[] result = new String[((strList != null) ? strList.length : 0) + 1];
-    int i = 0;
-    if (strList != null) {
-      for (i = 0; i < strList.length; ++i) {
-        result[i] = strList[i];
-      }
-    }
-    result[i] = str;
-    return result;
+    return concatStrings(strList, new String[] {str});
   }
 
   /**-------------------------------------------------------------------------
